The fire golem is lit like any other mob, so at night or in a cave it renders as a dark, murky shape. That is odd for a creature made of fire, and it is hard to spot. It should glow: stay near full brightness whatever the surrounding light, with a slow, subtle flicker so it reads as fire rather than a flat sprite. Brighter surroundings must never make it look dimmer than it does today. Only the fire golem should change. The clay golem shares the same model and animations and stays as it is.

The renderer only passes the model and shadow radius to `MobRenderer` and overrides `m_5478_` to pick the fire_golem texture. Everything about lighting is inherited. The base entity renderer works out the block light level at the entity's position, and that level is packed with sky light before the model is drawn. It probably also raises block light to 15 while the entity is burning. A fire golem standing in a dark room therefore gets block light near 0 and is drawn almost black, unless it happens to be marked as on fire.

The cleanest fix is to override the block light hook, `m_6086_(FireGolemEntity, BlockPos)`, in this renderer. It is protected on the entity renderer and is the one place where the block component is chosen per entity. An emissive render layer would also work, but it needs a separate glow texture that does not exist. Tinting in the model's `m_6973_` is also wrong, because `AnimatedModel` only poses parts there and knows nothing about light. Overriding the hook affects only this renderer. The clay golem renderer, which shares `Modelgolem` and `golemAnimation`, is untouched. Sky light is left to the base class, so the golem still shades naturally by daylight.

To avoid looking worse anywhere, I take the larger of the inherited level and the glow level. Calling `super.m_6086_` keeps the existing behaviour as a floor. Beside lava at block light 15 the result stays 15, and a golem that is on fire keeps its 15 as before. The glow only lifts the level where the world is darker.

The flicker is a small fixed pattern of dips below full light, {0, 1, 2, 1}. It is stepped once every few ticks using the entity's tick counter `f_19797_`, so the level moves 15, 14, 13, 14 and back in a gentle triangle instead of jumping between extremes. The tick counter only ever counts up from zero, so a plain remainder against the pattern length stays in range, with no negative index. The step length and the peak level sit in named constants next to the pattern so they can be tuned in one place. I keep them on the renderer rather than the entity because this is purely visual and must not touch anything saved or synced.

Take a golem in a pitch-black cave at tick 5. Today `m_6086_` yields 0 from the world, or 15 if the golem is burning. With the override, 5 divided by a 4-tick step gives 1, the dip is 1, and the glow is 14, so the result is max(0, 14) = 14. At tick 9 the index is 2, the dip is 2, and the light is 13. At tick 16 the index wraps to 0 and the light is back to 15. The same golem next to lava sees super return 15 and stays at 15 all the time, exactly as now.

The rest of the file needs only small changes. `BlockPos` has to be imported for the override's signature. The header comment says what the renderer does beyond reusing the clay golem's model, so it should mention the glow, otherwise it would describe the renderer as texture-only. Renderer registration stays as it is: the constructor signature is unchanged, so `FireGolemRenderer::new` still fits `registerEntityRenderer`.

A test, or a manual check in a dark test world, should show three things. The block light the renderer reports never drops below 13 or rises above 15 when world light is 0. It cycles with a period of sixteen ticks. It never falls below what the base renderer would return for the same entity and position, including the burning case. Sky light and the shadow radius of 0.5f should be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws the fire golem with the same Modelgolem geometry and golemAnimation clips as the clay
- * golem, using a fire_golem texture. AnimatedModel keeps the root part and hands it to an inner
+ * golem, using a fire_golem texture. Unlike the clay golem it glows: its block light is kept near
+ * full brightness with a slow flicker, and never drops below what the world would give it.
+ * AnimatedModel keeps the root part and hands it to an inner
  * HierarchicalModel. Each frame that model steps through every part, then applies idle from
  * animationState0, walk from limb movement and attack from animationState2, in that order. After
  * that, Modelgolem's own setup runs.
@@ -14,9 +16,23 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 
 public class FireGolemRenderer extends MobRenderer<FireGolemEntity, Modelgolem<FireGolemEntity>> {
+	/**
+	 * Block light the golem gives off at the top of its flicker.
+	 */
+	private static final int GLOW_LIGHT = 15;
+	/**
+	 * How many ticks each step of the flicker lasts.
+	 */
+	private static final int FLICKER_TICKS = 4;
+	/**
+	 * How far below GLOW_LIGHT each step dips, played in order and repeated.
+	 */
+	private static final int[] FLICKER_DIPS = {0, 1, 2, 1};
+
 	public FireGolemRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(Modelgolem.LAYER_LOCATION)), 0.5f);
 	}
@@ -24,6 +40,17 @@
 	@Override
 	public ResourceLocation m_5478_(FireGolemEntity entity) {
 		return new ResourceLocation("magicskill:textures/entities/fire_golem.png");
+	}
+
+	/**
+	 * The golem is made of fire, so it lights itself. The world's own block light still wins
+	 * when it is brighter, so the golem never looks darker than an ordinary mob would.
+	 */
+	@Override
+	protected int m_6086_(FireGolemEntity entity, BlockPos pos) {
+		int step = (entity.f_19797_ / FLICKER_TICKS) % FLICKER_DIPS.length;
+		int glow = GLOW_LIGHT - FLICKER_DIPS[step];
+		return Math.max(super.m_6086_(entity, pos), glow);
 	}
 
 	private final static class AnimatedModel extends Modelgolem<FireGolemEntity> {
